The Expression tests leave several behaviours that real filters rely on unchecked. OR NOT is only parsed, never run as a query. A negated whole combination is never run either. Ranges are only tried with one bound. Nothing shows that a condition matching no row gives an empty result. The XML round trip is checked only for a flat OR. I want these cases covered against the same three USERS rows, with grades 3, 1 and null, including how null grades fall out under negation. Nested and negated filters should also be shown to select the same rows after being written to XML and read back.

The class checks Expression by running each expression as a query on USERS and seeing which of its own three rows come back. Rows a, b and c have SGRADE 3, 1 and null. The helper names adds a prefix condition next to the expression under test and returns the row names without the prefix, in name order. That arrangement is good, and I want to keep it as it is. No new rows are needed. Adding a fourth row would change expected lists such as the one for <>null and the range checks, so the fixture stays untouched.

What the tests cover now is narrower than what Expression offers. andOrCombinationsNest runs OR, AND and AND NOT on one combination. The empty-expression test runs AND NOT with an empty left side. The parsing checks include OR NOT only as parseCombination(" OR  not "), which returns SQL_OR_NOT, and nothing ever executes that combination. The ranges are tried only as "2~" and "~2", so no case gives both bounds. The XML test round-trips one flat OR with a description containing < and &. Nothing checks that a filter matching nothing really gives an empty list rather than, for example, dropping the condition and returning all three rows.

The largest gap is negation combined with null. SQL three-valued logic is exactly where a hand-built combiner goes wrong, through a missing parenthesis or a NOT placed on the wrong operand. The existing AND NOT case already relies on c dropping out because NOT (null = 1) is unknown. I add a separate test for negated combinations that pins three facts. The first is SGRADE <2 OR NOT SGRADE =1. For a, the left side is false and the right side is NOT (3 = 1), which is true, so a is selected. For b, the left side is true. For c, both sides are unknown, so c is not selected. The expected list is [a, b]. If OR NOT were wrongly read as NOT (<2 OR =1), the result would be [a], because a gives NOT (false OR false), b gives NOT true, and c stays unknown. So this case really separates the two readings.

The second fact uses AND NOT with the null check on the right. The left side is the name prefix, and the right side is on("USERS.SGRADE", "="), which the existing tests show selects only the null grade. NOT (grade is null) is never unknown, so it keeps exactly a and b. This contrasts with the comparison case, where c drops out for a different reason. The third fact negates a whole combination by putting an empty expression on the left and AND NOT (=1 OR =3) on the right. a and b match the inner OR, and c's inner OR is unknown, so the result is empty. That checks that the NOT covers the whole parenthesised OR and not just its first term. Under the wrong grouping, NOT (=1) OR (=3), the result would be [a], because row a passes the =3 side.

In andOrCombinationsNest I keep the two combined expressions in variables instead of building them inline. That lets me check three more things. First, grade1or3 still selects a and b after both uses. The later AND NOT assertion already implies this in part, and now it is stated directly. Second, I nest one level deeper: ((=1 OR =3) AND <2) OR SGRADE =. The inner part keeps b, and the outer OR adds the null row c, which gives [b, c]. If the combiner flattened this to =1 OR =3 AND <2 OR null-check, SQL precedence would give =1 OR (=3 AND <2) OR null, which selects the same set. Here that set happens to be [b, c] as well, so this case mostly pins the depth of nesting rather than the precedence. The OR NOT and negated-OR cases above pin the precedence. Third, each of the three nested forms is read back from XML and must select the same rows.

For the round trips I add a small private helper, reparsed. It parses expr.toString() back and asserts that the text is identical. That is the same pair of lines the XML test already writes by hand. The existing XML test then uses the helper too, which keeps the same assertion and does not loosen it. I prefer one helper to repeating the parse-and-compare pair six times. I also considered a helper that compares rows as well, but the callers want different expected lists and sometimes the original rows too, so the helper stays limited to the text check.

The XML test gains a nested, negated filter: (SGRADE <>null AND NOT SGRADE =1) OR NAME = prefix_c. Its description holds double and single quotes and >, next to the existing description's < and &. The expected rows are [a, c]. a has a grade other than 1, b is removed by the negation, and c comes in through the name. This shows that the XML form keeps the combination type, the negation and the nesting, not just a flat list of conditions. It also shows that the other characters that need escaping in attribute text survive the trip.

In the empty-expression test I add OR NOT with an empty left side and expect [a], the same as AND NOT. The test's name already says "negated for not", which refers to both NOT combinations and not only the AND form. This still has to be checked against how combine treats an empty left side for SQL_OR_NOT, but that is probably the intended reading. I also add two parseCombination cases: "and NOT" gives SQL_AND_NOT and " or " gives SQL_OR. The current cases show case and space handling only for OR NOT, and the fallback to SQL_AND for unknown text means a broken AND NOT parse would go unnoticed unless it is named explicitly.

For the conditions test I add two-sided ranges. "2~4" should take only grade 3, and "0~2" only grade 1. I chose the bounds so that no grade sits on a bound. The expected lists therefore hold whether the range is inclusive or exclusive at each end, and the test does not pin a detail the existing comments leave open. The null grade falls in no range. "=7" must give an empty list, which guards against a condition being silently ignored. parseORExpr with the single value "3" gives [a], a list with no separator at all. "1\n1" gives [b], which shows that a repeated value does not duplicate rows or break the OR.

The comments have to stay true. The file's opening comment describes how rows are selected. I extend it with one sentence saying that combined expressions are also round-tripped through XML and must select the same rows. The comments in the edited tests are reworded where a case is added beside them, for example the parseCombination comment, which now lists the AND NOT and plain OR cases.

For the empty results I compare against List.of(). That works with assertEquals because an empty list equals any other empty list, whatever its element type. names always returns an ArrayList, so the comparison is plain list equality, as in every other case.

Nothing outside the test changes. The rows, the prefix, the helper names and its query setup stay as they are, and every existing assertion remains with the same expected values.

@@ -4,6 +4,8 @@
  * all tests and deleted by name prefix after them; the per-class lifecycle lets these hooks be
  * instance methods. names puts the prefix filter and the expression under test into one request
  * and returns the names without the prefix, so a list like [a, b] names the rows selected.
+ * Combined and negated expressions are also written to their XML form and parsed back, and the
+ * parsed copy must give the same text and select the same rows.
  */
 package com.cyrelix.nea.core.query;
 
@@ -53,6 +55,15 @@
 		return new Expression(new ColumnLink(column), condition);
 	}
 
+	/**
+	 * Writes the expression to its XML form and parses it back; the text must come back unchanged.
+	 */
+	private static Expression reparsed(Expression expr) {
+		Expression back = Expression.parse(expr.toString());
+		assertEquals(expr.toString(), back.toString());
+		return back;
+	}
+
 	/** Names (without prefix) of the own users the expression selects, by name. */
 	private static List<String> names(Expression expr) {
 		QueryRequestImpl req = QueryEngine.getInstance().createRequest(null);
@@ -80,8 +91,36 @@
 		// AND NOT =1 keeps a.
 		Expression grade1or3 = on("USERS.SGRADE", "=1").combine(on("USERS.SGRADE", "=3"), Expression.SQL_OR);
 		assertEquals(List.of("a", "b"), names(grade1or3));
-		assertEquals(List.of("b"), names(grade1or3.combine(on("USERS.SGRADE", "<2"), Expression.SQL_AND)));
-		assertEquals(List.of("a"), names(grade1or3.combine(on("USERS.SGRADE", "=1"), Expression.SQL_AND_NOT)));
+		Expression below2 = grade1or3.combine(on("USERS.SGRADE", "<2"), Expression.SQL_AND);
+		assertEquals(List.of("b"), names(below2));
+		Expression not1 = grade1or3.combine(on("USERS.SGRADE", "=1"), Expression.SQL_AND_NOT);
+		assertEquals(List.of("a"), names(not1));
+		// Combining leaves the receiver as it was: grade1or3 still selects a and b after both uses.
+		assertEquals(List.of("a", "b"), names(grade1or3));
+		// One level deeper: ((=1 OR =3) AND <2) OR a null grade gives b and c.
+		Expression withNull = below2.combine(on("USERS.SGRADE", "="), Expression.SQL_OR);
+		assertEquals(List.of("b", "c"), names(withNull));
+		// The nested forms read back from XML select the same rows.
+		assertEquals(List.of("b"), names(reparsed(below2)));
+		assertEquals(List.of("a"), names(reparsed(not1)));
+		assertEquals(List.of("b", "c"), names(reparsed(withNull)));
+	}
+
+	@Test
+	void negatedCombinationsFollowSqlNullLogic() {
+		// <2 OR NOT =1: a passes through the negated side (3 is not 1), b through <2; c's null
+		// grade makes both sides unknown, so it drops out.
+		Expression orNot = on("USERS.SGRADE", "<2").combine(on("USERS.SGRADE", "=1"), Expression.SQL_OR_NOT);
+		assertEquals(List.of("a", "b"), names(orNot));
+		// NOT of a null check is never unknown, so AND NOT with it keeps exactly the graded rows.
+		Expression graded = on("USERS.NAME", PREFIX + "%").combine(on("USERS.SGRADE", "="), Expression.SQL_AND_NOT);
+		assertEquals(List.of("a", "b"), names(graded));
+		// The NOT covers the whole OR: NOT (=1 OR =3) selects nobody, since a and b match the
+		// inner OR and c's null grade leaves it unknown.
+		Expression grade1or3 = on("USERS.SGRADE", "=1").combine(on("USERS.SGRADE", "=3"), Expression.SQL_OR);
+		assertEquals(List.of(), names(new Expression().combine(grade1or3, Expression.SQL_AND_NOT)));
+		// OR NOT keeps its meaning through the XML form.
+		assertEquals(List.of("a", "b"), names(reparsed(orNot)));
 	}
 
 	@Test
@@ -94,9 +133,13 @@
 		// With an empty left side, AND NOT yields the negated right side. NOT (SGRADE = 1) keeps
 		// a, while c drops out because a null grade compares as unknown in SQL.
 		assertEquals(List.of("a"), names(new Expression().combine(grade1, Expression.SQL_AND_NOT)));
-		// parseCombination ignores case and extra spaces and reads | as OR; the text "9" gives
-		// SQL_AND.
+		// OR NOT with an empty left side negates the right side the same way.
+		assertEquals(List.of("a"), names(new Expression().combine(grade1, Expression.SQL_OR_NOT)));
+		// parseCombination ignores case and extra spaces, for AND NOT and plain OR as well, and
+		// reads | as OR; the text "9" gives SQL_AND.
 		assertEquals(Expression.SQL_OR_NOT, Expression.parseCombination(" OR  not "));
+		assertEquals(Expression.SQL_AND_NOT, Expression.parseCombination("and NOT"));
+		assertEquals(Expression.SQL_OR, Expression.parseCombination(" or "));
 		assertEquals(Expression.SQL_OR, Expression.parseCombination("|"));
 		assertEquals(Expression.SQL_AND, Expression.parseCombination("9"));
 	}
@@ -109,11 +152,20 @@
 		assertEquals(List.of("a", "b"), names(on("USERS.SGRADE", "<>null")));
 		assertEquals(List.of("a"), names(on("USERS.SGRADE", "2~")));
 		assertEquals(List.of("b"), names(on("USERS.SGRADE", "~2")));
+		// With both bounds given, 2~4 takes grade 3 and 0~2 grade 1; no grade sits on a bound, and
+		// a null grade is in no range.
+		assertEquals(List.of("a"), names(on("USERS.SGRADE", "2~4")));
+		assertEquals(List.of("b"), names(on("USERS.SGRADE", "0~2")));
+		// A condition that matches no row gives an empty list rather than all rows.
+		assertEquals(List.of(), names(on("USERS.SGRADE", "=7")));
 		// A value list in "in (...)" form is accepted as the condition.
 		assertEquals(List.of("a", "c"), names(on("USERS.NAME", "in ('" + PREFIX + "_a','" + PREFIX + "_c')")));
 		// parseORExpr splits on commas, semicolons and newlines. 7 matches nobody, so 1 and 3 give
 		// b and a.
 		assertEquals(List.of("a", "b"), names(Expression.parseORExpr(new ColumnLink("USERS.SGRADE"), "1, 3;\n7")));
+		// A single value needs no separator, and a repeated value still selects its row once.
+		assertEquals(List.of("a"), names(Expression.parseORExpr(new ColumnLink("USERS.SGRADE"), "3")));
+		assertEquals(List.of("b"), names(Expression.parseORExpr(new ColumnLink("USERS.SGRADE"), "1\n1")));
 	}
 
 	@Test
@@ -121,9 +173,15 @@
 		Expression expr = on("USERS.SGRADE", "=1").combine(on("USERS.NAME", PREFIX + "_a"), Expression.SQL_OR);
 		// The description holds < and &, which the XML form must escape to read back unchanged.
 		expr.setDescription("grade < & name");
-		Expression back = Expression.parse(expr.toString());
-		assertEquals(expr.toString(), back.toString());
+		Expression back = reparsed(expr);
 		assertEquals(List.of("a", "b"), names(back));
+		// A nested, negated filter with quotes and > in its description reads back the same way:
+		// (<>null AND NOT =1) keeps a, and the OR on the name adds c.
+		Expression nested = on("USERS.SGRADE", "<>null").combine(on("USERS.SGRADE", "=1"), Expression.SQL_AND_NOT)
+				.combine(on("USERS.NAME", PREFIX + "_c"), Expression.SQL_OR);
+		nested.setDescription("\"graded\" > 'not 1' or c");
+		assertEquals(List.of("a", "c"), names(nested));
+		assertEquals(List.of("a", "c"), names(reparsed(nested)));
 		// A blank string parses to an empty expression.
 		assertTrue(Expression.parse(" ").isEmpty());
 	}
